The lookup and filter methods of the bundle products model each carry their own hand-driven iterator loop, and several rules are written out twice: what counts as an available product, and how a product ID is matched ignoring case. The parsing code also sets a null just to test for it a few lines later. Please remove this duplication and flatten the control flow, so that each rule lives in one place and cannot drift. Behaviour must not change: same results, same order, same handling of unparseable text, same public methods.

The query methods here all do the same simple thing, which is walk over products and test each one, yet each spells out the walk by hand: obtain an Iterator, loop on hasNext, pull the element with next. The mechanics take more room than the condition, so a reader has to look past them to find what each method really decides. That alone would be a cosmetic complaint, but the repeated loops also hide repeated rules.

The first repeated rule is availability. getAvailableProducts keeps a product when isAvailable is true, and getProductsForGroup tests isAvailable again before asking containsGroup. The group query is really "available products that contain this group", but it never says so in terms of the method that already answers the first half. If availability ever gains a second condition, both places have to be remembered.

The second repeated rule is ID matching. getProductForId compares getProductId with equalsIgnoreCase and returns the product or null. The branch of isProductInBundleProductsGroup for a SKU without a dot runs its own loop with the same comparison and returns true on a match. That is exactly the question of whether getProductForId finds something, so I want it to ask that question directly.

The parsing method has a different kind of clutter. It starts bundles as null, tries to build a JSONArray, swallows any exception with an empty catch, and then wraps the whole element loop in a null check. The null is only a signal passed from the catch to the if. Returning the model from the catch says the same thing where it happens, and the element loop can then sit one level shallower. The compiler accepts bundles without an initial value, because the only way past the try is for the assignment to have completed.

That early return must hand back the same thing as today. The comment above the block says that a string that does not parse as an array yields a model with an empty product list, and at the point of the catch no product has been added yet, so returning model there keeps the comment true. I keep catching Exception rather than narrowing it to JSONException, since a narrower catch could let something through that is swallowed now. The element loop stays outside the try, so an array element that is not an object still makes getJSONObject throw out of the method. The cache code calls fromJSON with its stored text and the places, and that call compiles and behaves as before.

For the loops I choose the enhanced for statement. It drives the same iterator underneath, visits elements in the same order, and fails in the same way if products is null. I considered a small predicate interface with one generic filter method, but for two filters, one of which can be built on the other, that would bring in more machinery than it takes away. Streams would be shorter still, but nothing in these lines tells me the language level allows them, and plain loops fit the surrounding style.

With getProductsForGroup looping over getAvailableProducts, the condition shrinks to containsGroup. Take three products in order: P1 available and containing the group, P2 unavailable and containing it, P3 available and not containing it. Today the combined condition admits P1, rejects P2 on isAvailable and rejects P3 on containsGroup, giving just P1. Afterwards the inner call yields P1 and P3, and the group test leaves P1. Stored order survives both steps, because each one appends while walking forward.

There are two small internal differences in that method. It builds an intermediate vector, which hardly matters for a list of products read from one JSON array. It also asks every product for isAvailable before it asks any for containsGroup, where today the two questions alternate. Both are probably plain getters or lookups on the product, so the order should not be observable, but that is worth a glance at BundleProduct. A null group still fails only when at least one product is available, because getGroupId is still called inside the loop.

In isProductInBundleProductsGroup I put the case without a dot first and return whether getProductForId finds something. For a SKU of Gold and a stored ID of gold, the present else branch compares with equalsIgnoreCase and returns true; under the new lines getProductForId returns that product and the result is again true. A SKU of Silver against the same list falls through to false today, and afterwards getProductForId returns null, which is also false.

The dotted case keeps its own rule, and it is important not to merge it with the other one. For a.b.c, lastIndexOf gives 3 and the substring is a.b, so a stored ID of a.b.x matches through startsWith both before and after. For A.B.c the prefix is A.B, which does not start a.b.x, so the answer is false both times. The prefix test is case-sensitive while the exact test is not. That looks uneven, but the method's comment describes it, and evening it out would change results, so it stays.

I move the prefix scan into a private method, hasProductIdStartingWith, so that the public method contains only the choice between the two rules. Its comment records that the comparison is case-sensitive and that availability plays no part, which is how the present loop behaves: it looks only at getProductId. Since the method is private, no caller can come to depend on it. A SKU whose only dot is its first character still produces an empty prefix and so still matches any stored product, exactly as now.

Once every loop is converted, nothing needs java.util.Iterator any more, so that import goes as well. The public method names, parameters and return types all stay. Callers reach the model through getBundleProducts on the application state, and whatever they ask of it should get the same answer.

Tests should pin down behaviour rather than structure. I would cover text that is not a JSON array giving an empty model, an array with a non-object element still throwing JSONException, the three-product group example including its order, an ID lookup in different case, and a lookup that finds nothing. For the SKU check, the Gold, Silver, a.b.c and A.B.c inputs cover both rules and the difference in case handling. All of these should pass on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -8,7 +8,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,20 +30,20 @@
         // A string that does not parse as an array yields a model with an empty product list. An
         // element that is not an object still makes getJSONObject throw JSONException out of this
         // method.
-        JSONArray bundles = null;
+        JSONArray bundles;
         try
         {
             bundles = new JSONArray( unparsedJsonData );
         }
-        catch (Exception ex) { };
+        catch (Exception ex)
+        {
+            return model;
+        }
 
-        if( null != bundles )
+        for( int k = 0; k < bundles.length(); k++ )
         {
-            for( int k = 0; k < bundles.length(); k++ )
-            {
-                BundleProduct prod = BundleProduct.fromJSON( bundles.getJSONObject( k ), allPlaces  );
-                model.products.add( prod );
-            }
+            BundleProduct prod = BundleProduct.fromJSON( bundles.getJSONObject( k ), allPlaces  );
+            model.products.add( prod );
         }
 
         return model;
@@ -72,10 +71,8 @@
     public Vector<BundleProduct> getAvailableProducts()
     {
         Vector<BundleProduct> result = new Vector<BundleProduct>();
-        Iterator<BundleProduct> it = products.iterator();
-        while( it.hasNext() )
+        for( BundleProduct prod : products )
         {
-            BundleProduct prod = it.next();
             if( prod.isAvailable() )
                 result.add( prod );
         }
@@ -86,10 +83,8 @@
      * Compares IDs ignoring case; returns null when none matches.
      */
     public BundleProduct getProductForId( String uniqueId ) {
-        Iterator<BundleProduct> it = products.iterator();
-        while( it.hasNext() )
+        for( BundleProduct prod : products )
         {
-            BundleProduct prod = it.next();
             if (prod.getProductId().equalsIgnoreCase(uniqueId))
                 return prod;
         }
@@ -100,12 +95,10 @@
     {
         Vector<BundleProduct> result = new Vector<BundleProduct>();
 
-        Iterator<BundleProduct> it = products.iterator();
-        while( it.hasNext() )
+        // Unavailable products are excluded even when they contain the group.
+        for( BundleProduct prod : getAvailableProducts() )
         {
-            BundleProduct prod = it.next();
-            // Unavailable products are excluded even when they contain the group.
-            if( prod.isAvailable() && prod.containsGroup( group.getGroupId() ))
+            if( prod.containsGroup( group.getGroupId() ))
             {
                 result.add( prod );
             }
@@ -121,21 +114,22 @@
      */
     public boolean isProductInBundleProductsGroup(String sku) {
         int idxPoint = sku.lastIndexOf(".");
-        if( idxPoint != -1 ) {
-            String g = sku.substring(0, idxPoint);
-            Iterator<BundleProduct> it = products.iterator();
-            while (it.hasNext()) {
-                if (it.next().getProductId().startsWith( g ) ) {
-                    return true;
-                }
-            }
-        }
-        else
+        if( idxPoint == -1 )
+            return getProductForId( sku ) != null;
+
+        return hasProductIdStartingWith( sku.substring(0, idxPoint) );
+    }
+
+    /**
+     * Tells whether any product ID starts with the prefix. The comparison is case-sensitive and
+     * unavailable products count as well.
+     */
+    private boolean hasProductIdStartingWith( String prefix )
+    {
+        for( BundleProduct prod : products )
         {
-            Iterator<BundleProduct> it = products.iterator();
-            while( it.hasNext() )
-                if( it.next().getProductId().equalsIgnoreCase( sku ))
-                    return true;
+            if( prod.getProductId().startsWith( prefix ) )
+                return true;
         }
         return false;
     }
